When a list of pk ids contains a blank entry or the same id twice, selecting, unselecting, deleting and reordering all send that list to the server as it stands. A delete can ask for 7,,9,7, and a reorder can give one entry two positions. Please make these four operations send each real id once, without surrounding whitespace, in the order in which it first appears. Lists of distinct, clean ids must produce exactly the same requests as today, and an empty list must still be sent as it is now rather than be rejected.

Four methods in `Proxy` take a `List<String>` of ids and flatten it into one string: `selectPk`, `unSelectPk`, `deletePk` and `sortPkList`. Each one calls `ids.joinToString(",")` directly on what it receives. That is correct only if every element is a real id and no element occurs twice. Nothing in these methods checks or establishes that condition, so any flaw in the list goes straight into the request.

The comma is the only structure the joined string has, which is why a blank element does harm. It does not vanish when joined; it becomes an empty entry between two commas, or a leading or trailing comma. The receiving side then has to decide what an empty id means. I do not know how the server treats one, but a client should not be asking that question in the first place.

Deletion shows the problem most clearly, because the joined string becomes a path segment. With ids "7", "", "9" and "7", the present `deletePk` requests `api/v1/pkDetail/delete/7,,9,7`. That segment has an empty entry and names entry 7 twice. With the new lines the same list gives `api/v1/pkDetail/delete/7,9`, which is the form the comment on the endpoint already describes for ids 7 and 9.

Reordering is affected in a different way, since there the position in the string is the whole message. For the list c, a, c, b the present `sortPkList` sends "c,a,c,b", which puts c both first and third. The server probably derives the sequence from the position, so c could end up in either place, and b is pushed one step further down than it should be. The new lines send "c,a,b", where every entry has one position.

I think repeated ids are a realistic input. Lists in this API are fetched page by page, and if an entry is added between two page requests, the same entry can probably appear at the end of one page and the start of the next. The repository passes its `ids` argument directly to these four methods, so the last place where the list can be put right before sending is `Proxy` itself.

For that reason I fix it here and not in each caller. `Proxy` already has the job of turning lists into the wire format, and the rule that ids are separated by commas lives in these methods. Correcting the list in the repository would leave the same gap open for any other user of `Proxy`. It would also split the knowledge of one string format across two classes.

I also do not want four copies of the clean-up. A private `joinIds` inside `Proxy` trims each id, drops those that are then empty, removes repeats and joins the rest with a comma. All four methods call it, so select and cancel cannot drift apart from delete and sort. Being private, it adds nothing to the surface that other code can use, and the four public signatures stay as they are.

The order of the steps matters. Trimming has to come before the emptiness check, because an id of a single space would otherwise survive it. It also has to come before `distinct`, because "7" and "7 " would otherwise count as two ids. For the list "a", " ", "b" the present `selectPk` puts "a, ,b" into `JaPkSelectReq`, while the new one puts "a,b" there.

`distinct` keeps the first occurrence of each element and preserves the order of the rest, which is exactly what sorting needs. Keeping the last occurrence would be another option, but the first one matches where the user sees the entry when reading the list from the top. Sorting the ids or collecting them in an unordered set is out of the question, because `sortPkList` relies on the list order reaching the server.

Lists that are already clean must not change. The list c, a, b still becomes "c,a,b", and "a", "b" still becomes "a,b", so a caller that passes distinct, non-blank ids without surrounding whitespace sends the same bytes as before. The action strings "select" and "cancel" also stay the same, and each method still makes one call and returns its `NetworkResponse` untouched.

The empty list needs a deliberate decision. Today it is sent as an empty string, and the comment above `selectPk` says so. I leave that alone: throwing would introduce a new failure for the flows that the repository builds around these calls, and inventing a successful response would hide the fact that nothing was sent. A list made up only of blank ids now behaves like the empty list. For `deletePk` this means a path that ends in `delete/`, where two blank ids produce `delete/,` today. The class comment should state this so that nobody takes the clean-up for a validity check.

A test can pass a fake `JaPkApi` to `Proxy` and record the arguments it receives. It should pin down "7", "", "9", "7" for `deletePk`, c, a, c, b for `sortPkList`, and a padded id for both `selectPk` and `unSelectPk`, together with their action strings. It should also check that a clean list comes out unchanged and that an empty list still reaches the endpoint as an empty string. The comments that describe the joined strings need to change too, since they currently promise only joining.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for listing, adding, selecting, updating, deleting and
  * reordering pk entries, plus a Proxy that builds their requests. Callers go through Proxy, which
  * turns plain ids and lists into request objects and comma-joined strings, calls the interface and
- * returns each NetworkResponse unchanged. Paged lists come back wrapped in JaPageRes, and the
- * write calls return a String payload.
+ * returns each NetworkResponse unchanged. A joined string names each id once, in list order, and
+ * leaves blank ids out. Paged lists come back wrapped in JaPageRes, and the write calls return a
+ * String payload.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -68,6 +69,9 @@
     /**
      * All ids travel in one path segment, so several ids arrive comma-joined: ids 7 and 9 produce
      * the path api/v1/pkDetail/delete/7,9.
+     *
+     * The string is sent as given. Proxy.deletePk leaves out blank and repeated ids before it
+     * joins them, so the segment has no empty entry between two commas and names no id twice.
      */
     @GET("api/v1/pkDetail/delete/{ids}")
     suspend fun deletePk(@Path("ids") ids: String): NetworkResponse<String>
@@ -81,6 +85,9 @@
     /**
      * Each Proxy method reshapes its arguments, calls exactly one endpoint and hands back that
      * endpoint's NetworkResponse without inspecting it.
+     *
+     * The methods that take a list of ids send every id once, trimmed, and skip blank ones. This
+     * is no validity check: a list without any usable id is still sent, as an empty string.
      */
     class Proxy(val api: JaPkApi) {
 
@@ -106,12 +113,13 @@
             api.getHistoryPkList(JaPkListReq(userId, classId, 1, 3))
 
         // selectPk and unSelectPk share one endpoint and differ only in the action string "select"
-        // or "cancel"; ids ["a","b"] are sent as "a,b", and an empty list sends an empty string.
+        // or "cancel"; ids ["a","b"] are sent as "a,b", and so are ["a"," ","b","a"]. An empty
+        // list sends an empty string.
         suspend fun selectPk(ids: List<String>) =
-            api.selectPk(JaPkSelectReq(ids.joinToString(","), "select"))
+            api.selectPk(JaPkSelectReq(joinIds(ids), "select"))
 
         suspend fun unSelectPk(ids: List<String>) =
-            api.selectPk(JaPkSelectReq(ids.joinToString(","), "cancel"))
+            api.selectPk(JaPkSelectReq(joinIds(ids), "cancel"))
 
         suspend fun batchAddPk(req: JaPkAddReq) = api.batchAddPk(req)
 
@@ -119,13 +127,26 @@
 
         suspend fun changePk(req: JaPkUpdateReq) = api.changePk(req)
 
-        suspend fun deletePk(ids: List<String>) = api.deletePk(ids.joinToString(","))
+        // Ids ["7","","9","7"] are requested as delete/7,9.
+        suspend fun deletePk(ids: List<String>) = api.deletePk(joinIds(ids))
 
-        // The joined string keeps the list order, so ids [c, a, b] are sent as "c,a,b".
+        // The joined string keeps the list order, so ids [c, a, b] are sent as "c,a,b". A repeated
+        // id keeps only its first position, so [c, a, c, b] are sent as "c,a,b" as well.
         suspend fun sortPkList(ids: List<String>) =
-            api.sortPkList(JaPkSortReq(ids.joinToString(",")))
+            api.sortPkList(JaPkSortReq(joinIds(ids)))
 
         suspend fun addPkToPack(req: JaPackPkAddReq) = api.addPkToPack(req)
+
+        /**
+         * Joins ids with commas in the order of their first appearance. Surrounding whitespace is
+         * trimmed first, so that an id of spaces counts as blank and "7 " counts as a repeat of
+         * "7". Returns an empty string when no id is left.
+         */
+        private fun joinIds(ids: List<String>): String =
+            ids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
 
     }
 
